The AllYes banner adapter only reports a result when the AllYes SDK calls back with a status. If that callback never arrives, the mediation layout never learns whether the request succeeded or failed, so it cannot move on to the next network. Nothing stops a result from being reported twice either: a second status for the same view, or any later safeguard, would reach the core listener again. Each request should get exactly one result. That result should be a failure when no status arrives within a reasonable time, and nothing more should be reported after it.

Today `handle` builds the `AdView`, registers the adapter as its `AdListener` and adds the view centered in the layout. It then logs "adViewRequest" and returns. From that point the only path to the core listener is `onReceiveAdStatus`, which maps `StatusCode.SUCCESS` to `sendResult(true, adView)` and everything else to `sendResult(false, adView)`. The file header says so openly: no request timer is used, so a result depends on that callback arriving. That is the weakness I want to close. A third-party SDK that stalls on the network or swallows an error leaves the mediation layer waiting on this adapter with no end.

The second problem follows from the first and sits in `sendResult`. It has no memory of whether it has already reported for the current request. Its guards only cover a missing layout, a missing or finishing activity, and a listener cleared by `finish`. If the SDK delivers more than one status for the same view, every one of them reaches `requestAdSuccess` or `requestAdFail`. Banner SDKs often refresh on their own, so this is probably not hypothetical. Once I add a timer the gap becomes certain: a status arriving after the timeout would produce a second, contradictory report.

So the fix has two parts that only work together. The first is a timeout that reports a failure when no status comes in time. The second is a once-per-request rule in `sendResult`, so that whichever of the callback and the timer comes first wins and the other is dropped.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that logs and calls `sendResult(false, adView)`. The main looper fits because `handle` adds a view to the layout, which has to happen on the UI thread. The failure report then arrives on the same thread the core probably expects for layout work. Binding to the main looper explicitly, rather than the looper of whatever thread constructs the adapter, means the field initialiser cannot fail on a thread without a looper. I pass `adView` in the timeout report rather than `null` because the view has already been added. The existing failure path in `onReceiveAdStatus` also hands the view along, so the core probably removes it in both cases.

The timer is posted right after `addView`, with a delay of 30000 milliseconds held in a constant. I do not post it before the `try` block, because the exception path already reports a failure synchronously and needs no timer. I also considered leaning on a timer facility in the base adapter class. I have not confirmed that `AdsMogoAdapter` offers one, and this file does not use any, so a local handler keeps the change self-contained.

The once-only rule lives in a small synchronized method, `markResultSent`. It returns true the first time it is called for a request and false afterwards. `sendResult` calls it first, before any of the existing guards, and then removes the pending timeout. Marking before the guards is deliberate. If the activity is finishing or `finish` has cleared `adsMogoCoreListener`, the report is dropped exactly as today, and the request still counts as settled, so a later timer or status does nothing. I make the flag access synchronized because the SDK may call `onReceiveAdStatus` from a worker thread while the timer runs on the main thread. A plain boolean read and write there could let both through.

`handle` has to reset that state for each new request. After the layout and activity checks, and before building the view, it clears `resultSent` under the same lock and removes any timeout left from an earlier call. Without the reset, a second `handle` on the same adapter would be permanently silenced by the first request's result. Without removing the callback, a stale timer could fail the new request early.

`finish` also has to cancel the timer. It already nulls `adView` and clears the listener, so a timeout firing afterwards would be dropped by the listener check anyway. Still, leaving a posted `Runnable` that holds the adapter alive for up to half a minute after teardown is untidy. Removing it is the honest counterpart to starting it.

There is a small ordering edge. If the SDK happened to deliver its status synchronously during `addView`, the result would be sent and marked before `postDelayed` runs. The timer is then posted after the fact. When it fires, `markResultSent` returns false and nothing happens. I accept that harmless extra post rather than adding another flag check around the posting.

Take a first example under the present lines: the SDK never calls `onReceiveAdStatus`. `handle` returns after logging, and no result is ever sent. Under the new lines, 30000 ms after `addView` the runnable logs "AllYes request timeout" and calls `sendResult(false, adView)`. That marks the request, removes the (already fired) callback, passes the layout and listener checks, and calls `requestAdFail(adView)` once. If `StatusCode.SUCCESS` then arrives at, say, 35 seconds, today's code would have called `requestAdSuccess(adView, 59)` on top of the failure. Now `markResultSent` returns false and the success is dropped.

A second example: the SDK reports `SUCCESS` after two seconds and later reports some other status for the same view. Today that yields `requestAdSuccess(adView, 59)` followed by `requestAdFail(adView)`. With the change, the first call sends the success and cancels the timer. The later status is dropped, so the core sees a single success and no timeout follows.

The file's comments need to match. The header sentence claiming there is no request timer becomes false. I rewrite it to describe the timer and the at-most-once reporting. The comment in `onReceiveAdStatus` stays true about the status mapping, and I extend it to say that only the first report of a request reaches the listener. The comment at the top of `sendResult` about dropped results stays accurate, and I add one above it explaining the new first guard. No public name changes. `sendResult` keeps its signature, and the success code 59 and the log texts of the existing paths stay as they are.

A test should pin down four things: that a request with no callback produces exactly one `requestAdFail` after the timeout; that a late status after the timeout produces nothing further; that two statuses produce only the first report; and that `finish` before the timeout leaves no report at all. It should also check that a fresh `handle` after a completed request can report again.

@@ -3,13 +3,16 @@
  * handle takes the background colour from the layout's current config data, builds the view with
  * this object as its listener and adds it centered; an exception during setup is reported as a
  * failure and nothing is added. The status callback then maps SUCCESS to a success report and
- * every other status to a failure, both through sendResult. No request timer is used here, so a
- * result depends on that callback arriving.
+ * every other status to a failure, both through sendResult. A request timer started once the view
+ * is added reports a failure when no status arrives in time, and each request is reported to the
+ * core listener at most once, whichever of the callback and the timer comes first.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,21 @@
 	
 	private AdView adView;
 	private Activity activity;
+	
+	// Time allowed for the AllYes status callback before the request is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	// Posts the timeout on the main thread, where the layout is changed.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once a result for the current request has gone through sendResult.
+	private boolean resultSent;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(AdsMogoUtil.ADMOGO, "AllYes request timeout");
+			sendResult(false, adView);
+		}
+	};
 
 	public AllYesAdapter(AdsMogoLayout adsMogoLayoutCore, Ration ration) {
 		super(adsMogoLayoutCore,ration);
@@ -49,6 +67,11 @@
 		
 		
 		int backgroundColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
+		// A new request may be reported again, and a timer left from an earlier one is dropped.
+		synchronized (this) {
+			resultSent = false;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Create the adView
 		try {
 			adView = new AdView(activity,this.getRation().key);
@@ -66,6 +89,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		adsMogoRelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		adsMogolLayout.addView(adView, adsMogoRelLayoutParams);
+		// Without a status callback the request would never be reported, so a failure is sent
+		// once the timeout passes.
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 
 		Log.i(AdsMogoUtil.ADMOGO, "adViewRequest");
 		
@@ -86,6 +112,7 @@
 	@Override  
 	public void onReceiveAdStatus(AdView adView, StatusCode statusCode) { 
 		// Any status other than SUCCESS counts as a failure, and the view is still passed along.
+		// Only the first report of a request reaches the core listener; see sendResult.
 		if(statusCode == StatusCode.SUCCESS){
 			Log.d(AdsMogoUtil.ADMOGO, "AllYes Succeed");
 			this.sendResult(true,adView);
@@ -103,6 +130,7 @@
 
 	@Override
 	public void finish() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(adView != null){
 			adView = null;
 		}
@@ -119,6 +147,12 @@
 	 * is succeed for getting ad;
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adViewTemp) {
+		// Only the first result of a request counts: a status after the timeout, a later status
+		// for the same request, or the timer firing after a status are all dropped.
+		if (!markResultSent()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Nothing is reported when the layout or its activity is gone, the activity is finishing,
 		// or finish has already cleared the core listener.
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
@@ -138,4 +172,17 @@
 			adsMogoCoreListener.requestAdSuccess(adViewTemp,59);
 		}
 	}
+
+	/**
+	 * Marks the current request as reported.
+	 * 
+	 * @return true for the first result of a request, false once one has already been sent
+	 */
+	private synchronized boolean markResultSent() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
+	}
 }
